The clock checks on this probe only print a line, so code that runs them cannot find out afterwards what they saw. Each check can also read the clock twice while deciding, so the printed line may mix two moments.

Let callers ask a probe, per check and overall, how often the clock went back, stood still or moved on, the largest step each way in milliseconds, and when a check last ran. They should also be able to start counting afresh. Each outcome must come from one reading after the start; the messages stay as they are.

Each of the seven clock checks, from checkClockDrift to checkClockReset, has the same opening. It stores System.currentTimeMillis() in startTime, asks whether a new reading is smaller, and if not, asks whether yet another reading is equal. Whatever is left falls into the last branch. The result is a printed line and nothing else, since the methods return void and keep no state.

That leaves a diagnostic class whose findings exist only on standard output. A caller that runs a check a thousand times to see whether the wall clock ever steps back has to capture and interpret the printed text. The size of a step is lost completely, because the present comparisons never compute a difference.

The second problem sits in the comparisons themselves. The less-than test and the equality test each call System.currentTimeMillis() again, so one verdict can rest on two different moments. If I started counting outcomes on top of that, the counts would inherit the confusion, so both things need solving together.

Take a start of 1000, a next reading of 1000 and a third of 999. Today 1000 < 1000 is false, then 999 == 1000 is false, so the check lands in the last branch, the one meant for a clock that has moved on, although the clock has just gone back. With a single reading the step is 1000 - 1000 = 0 and the check reports an unchanged clock, which is true of the two values it compared.

The opposite order goes wrong as well. With a start of 1000, a next reading of 1001 and a third of 1000, the present lines find 1001 < 1000 false and 1000 == 1000 true, so a clock that moved forward and then back counts as standing still. Under the new lines the step is 1, the forward count rises by one, and the largest forward step becomes at least 1.

So each check takes its start, takes one more reading, and hands both to recordStep, which returns the signed difference. The branches then test step < 0 and step == 0. The order of the branches and the messages inside them stay where they are. A caller may notice that a tick falling between the two old comparisons no longer tips the verdict, and that is the correction I want.

I considered folding the seven bodies into one shared method that also prints. The messages belong to the individual checks, though, and passing all three in would decode every one of them on each call when only one is needed. Sharing just the measuring and counting removes the faulty part and leaves each check in charge of its own output.

Returning the step from the check methods would be another route. It would alter the signatures of public methods, which can break already compiled callers, and every caller would still have to do its own bookkeeping. Keeping the tally in the probe leaves the void methods alone and gives the answer to whoever holds the instance, even if some other code ran the checks.

For the shape of the result I use an enum, ClockCheck, with one constant per check, and an immutable ClockTally. Plain string keys would let a typo quietly return nothing. Because a ClockTally never changes after construction, getTally can hand out the stored object directly: a caller can keep one, run more checks, fetch another and compare the two.

The overall figures could be built by merging the seven tallies on request, but the last run is awkward there. Choosing the newest wall-clock time among the checks is wrong precisely when the clock has stepped back, which is the event this class looks for. I therefore keep a separate overall tally and extend it in recordStep, so its last run is the run recorded most recently, whatever its timestamp says.

A check that has never run needs a sensible answer too. getTally returns the empty tally in that case, with zero counts and zero steps, and getLastRunDate returns null rather than a date in 1970. getTallies contains an entry for every check, run or not, so a caller looping over it does not have to handle gaps. The map it returns is a copy, so changing it does not disturb the probe.

The tallies bring mutable state to the check methods, and a probe shared between threads would otherwise lose counts. recordStep, the queries and resetTallies are therefore synchronized. The second reading is an argument to recordStep, so it is taken before the lock is requested and waiting for another thread cannot inflate the step. Printing happens after the method returns, so slow output does not hold the lock.

Steps are stored as magnitudes in milliseconds. In plus, Math.max(largestBackwardStep, -step) ignores a forward step because its negation is below zero, and the forward maximum ignores a backward step in the same way. Readings of 5000 and then 4940 give a step of -60, one backward count, a largest backward step of 60 and an untouched forward maximum. This does not make the checks wait any longer between readings, so an unchanged clock will probably remain the usual outcome of a single run.

Real time cannot be steered from a test, so I leave recordStep package-private, which lets a test in the same package feed it fixed readings. It should pin down the 5000 to 4940 case, an equal pair and a forward pair, and confirm that a tally fetched earlier keeps its values. It should also record a later run with an earlier timestamp and expect the overall last run to follow it, then call resetTallies and expect empty results. Calling each public check once should raise the run count of its own constant by one and bring the overall count to seven.

@@ -1,10 +1,86 @@
 package com.belvefen.wfmlw.diagnostics9;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 import codec.StringDecoder;
 
 public class ClockProbe2 {
+
+    /** The clock checks that are tallied separately. */
+    public enum ClockCheck {
+        DRIFT, JITTER, SKEW, TICK, DELAY, LAG, RESET
+    }
+
+    /** What the clock did over a number of check runs. Never changes once handed out. */
+    public static final class ClockTally {
+
+        private static final ClockTally EMPTY = new ClockTally(0, 0, 0, 0, 0, 0);
+
+        private final int backwardCount;
+        private final int unchangedCount;
+        private final int forwardCount;
+        private final long largestBackwardStep;
+        private final long largestForwardStep;
+        private final long lastRunTime;
+
+        private ClockTally(int backwardCount, int unchangedCount, int forwardCount,
+                long largestBackwardStep, long largestForwardStep, long lastRunTime) {
+            this.backwardCount = backwardCount;
+            this.unchangedCount = unchangedCount;
+            this.forwardCount = forwardCount;
+            this.largestBackwardStep = largestBackwardStep;
+            this.largestForwardStep = largestForwardStep;
+            this.lastRunTime = lastRunTime;
+        }
+
+        private ClockTally plus(long step, long runTime) {
+            return new ClockTally(
+                    backwardCount + (step < 0 ? 1 : 0),
+                    unchangedCount + (step == 0 ? 1 : 0),
+                    forwardCount + (step > 0 ? 1 : 0),
+                    Math.max(largestBackwardStep, -step),
+                    Math.max(largestForwardStep, step),
+                    runTime
+            );
+        }
+
+        public int getRunCount() {
+            return backwardCount + unchangedCount + forwardCount;
+        }
+
+        public int getBackwardCount() {
+            return backwardCount;
+        }
+
+        public int getUnchangedCount() {
+            return unchangedCount;
+        }
+
+        public int getForwardCount() {
+            return forwardCount;
+        }
+
+        /** Size of the largest step back in milliseconds, 0 if there was none. */
+        public long getLargestBackwardStep() {
+            return largestBackwardStep;
+        }
+
+        /** Size of the largest step forward in milliseconds, 0 if there was none. */
+        public long getLargestForwardStep() {
+            return largestForwardStep;
+        }
+
+        /** Wall-clock time of the most recent run, or null if there was no run. */
+        public Date getLastRunDate() {
+            return getRunCount() == 0 ? null : new Date(lastRunTime);
+        }
+    }
+
+    private final Map<ClockCheck, ClockTally> tallies =
+            new EnumMap<ClockCheck, ClockTally>(ClockCheck.class);
+    private ClockTally overallTally = ClockTally.EMPTY;
 
     public static void printHeader(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
@@ -36,11 +112,12 @@
 
     public void checkClockDrift() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(
-                    StringDecoder.decode("", "")
-            );
-        } else if (System.currentTimeMillis() == startTime) {
+        long step = recordStep(ClockCheck.DRIFT, startTime, System.currentTimeMillis());
+        if (step < 0) {
+            System.out.println(
+                    StringDecoder.decode("", "")
+            );
+        } else if (step == 0) {
             System.out.println(
                     StringDecoder.decode("", "")
             );
@@ -77,11 +154,12 @@
 
     public void checkClockJitter() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(
-                    StringDecoder.decode("", "")
-            );
-        } else if (System.currentTimeMillis() == startTime) {
+        long step = recordStep(ClockCheck.JITTER, startTime, System.currentTimeMillis());
+        if (step < 0) {
+            System.out.println(
+                    StringDecoder.decode("", "")
+            );
+        } else if (step == 0) {
             System.out.println(
                     StringDecoder.decode("", "")
             );
@@ -102,11 +180,12 @@
 
     public void checkClockSkew() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(
-                    StringDecoder.decode("", "")
-            );
-        } else if (System.currentTimeMillis() == startTime) {
+        long step = recordStep(ClockCheck.SKEW, startTime, System.currentTimeMillis());
+        if (step < 0) {
+            System.out.println(
+                    StringDecoder.decode("", "")
+            );
+        } else if (step == 0) {
             System.out.println(
                     StringDecoder.decode("", "")
             );
@@ -127,11 +206,12 @@
 
     public void checkClockTick() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(
-                    StringDecoder.decode("", "")
-            );
-        } else if (System.currentTimeMillis() == startTime) {
+        long step = recordStep(ClockCheck.TICK, startTime, System.currentTimeMillis());
+        if (step < 0) {
+            System.out.println(
+                    StringDecoder.decode("", "")
+            );
+        } else if (step == 0) {
             System.out.println(
                     StringDecoder.decode("", "")
             );
@@ -164,11 +244,12 @@
 
     public void checkClockDelay() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(
-                    StringDecoder.decode("", "")
-            );
-        } else if (System.currentTimeMillis() == startTime) {
+        long step = recordStep(ClockCheck.DELAY, startTime, System.currentTimeMillis());
+        if (step < 0) {
+            System.out.println(
+                    StringDecoder.decode("", "")
+            );
+        } else if (step == 0) {
             System.out.println(
                     StringDecoder.decode("", "")
             );
@@ -189,19 +270,55 @@
 
     public void checkClockLag() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(
-                    StringDecoder.decode("", "")
-            );
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(
-                    StringDecoder.decode("", "")
-            );
-        } else {
-            System.out.println(
-                    StringDecoder.decode("", "")
-            );
-        }
+        long step = recordStep(ClockCheck.LAG, startTime, System.currentTimeMillis());
+        if (step < 0) {
+            System.out.println(
+                    StringDecoder.decode("", "")
+            );
+        } else if (step == 0) {
+            System.out.println(
+                    StringDecoder.decode("", "")
+            );
+        } else {
+            System.out.println(
+                    StringDecoder.decode("", "")
+            );
+        }
+    }
+
+    /** Counts one run of a check and returns the signed step between its two readings. */
+    synchronized long recordStep(ClockCheck check, long startTime, long endTime) {
+        long step = endTime - startTime;
+        tallies.put(check, getTally(check).plus(step, endTime));
+        overallTally = overallTally.plus(step, endTime);
+        return step;
+    }
+
+    /** What the given check has seen so far; an empty tally if it has not run. */
+    public synchronized ClockTally getTally(ClockCheck check) {
+        ClockTally tally = tallies.get(check);
+        return tally != null ? tally : ClockTally.EMPTY;
+    }
+
+    /** A copy of the tallies of all checks, including those that have not run. */
+    public synchronized Map<ClockCheck, ClockTally> getTallies() {
+        Map<ClockCheck, ClockTally> copy =
+                new EnumMap<ClockCheck, ClockTally>(ClockCheck.class);
+        for (ClockCheck check : ClockCheck.values()) {
+            copy.put(check, getTally(check));
+        }
+        return copy;
+    }
+
+    /** What all checks together have seen so far. */
+    public synchronized ClockTally getOverallTally() {
+        return overallTally;
+    }
+
+    /** Forgets all earlier runs and starts counting afresh. */
+    public synchronized void resetTallies() {
+        tallies.clear();
+        overallTally = ClockTally.EMPTY;
     }
 
     public Date getCreatedDate() {
@@ -230,11 +347,12 @@
 
     public void checkClockReset() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(
-                    StringDecoder.decode("", "")
-            );
-        } else if (System.currentTimeMillis() == startTime) {
+        long step = recordStep(ClockCheck.RESET, startTime, System.currentTimeMillis());
+        if (step < 0) {
+            System.out.println(
+                    StringDecoder.decode("", "")
+            );
+        } else if (step == 0) {
             System.out.println(
                     StringDecoder.decode("", "")
             );
